In the interest-tag picker, three pieces of logic are written out twice: deselecting a tag, appending names and ids to the "|"-joined strings, and opening the main screen. A change to any of these rules has to be made in both copies, and one can easily be missed. State each rule once so the screen is easier to read and safer to change. Users must notice nothing: the selection limit and its toast, tap order, the joined strings, and the values passed to the main screen all stay as they are.

The tap handler splits first on whether `classifyTwoBeans.size() >= totalShowNum` and only then on `data.isSel`. Because of that order, deselecting exists twice: once at the limit, where `isSel` is set to false, and once below it, where `isSel` is flipped and the else branch removes the bean. Both copies refresh the adapter and then call `remove`. The only case that truly differs is a tap on an unselected tag when the limit is reached, which shows the toast.

So I make that case the condition: not selected, and the size at or above the limit. Everything else is an ordinary toggle. With a limit of 3 and three tags picked, tapping a picked tag today enters the outer if, sets `isSel` to false, refreshes and removes it, leaving two. Under the new condition `!data.isSel` is false, so the tap goes to the toggle, which flips true to false, refreshes and removes, again leaving two. Tapping a fourth tag gives the toast with 3 in it both ways, and the list keeps its three items.

The `isEmpty()` checks around `remove` can go as well. Removing from an empty list does nothing and returns false, so the checks protect nothing. I keep the order inside the toggle, though: flag first, then refresh, then the list. The removal depends on the bean's equality, and if that equality happens to involve the flag, changing it at a different moment could matter. The comment about equality is still true, so it moves to the one remaining `remove`. `updateTextView()` stays after the whole conditional, so it still runs for rejected taps.

A limit of 0 is worth checking, because it makes the size test true for an empty list. An unselected tag then gets the toast today, and it still does, since 0 >= 0 holds and the tag is not selected. A selected tag can still be deselected at any limit, because the new condition never stops it.

The join in `toNext` has the same shape of problem. The last item gets its own branch only to leave out the trailing separator, so the name and id appends appear in both branches. Writing the separator ahead of every item but the first needs just one pair of appends. For A, B, C with ids 7, 8, 9, both forms build "A|B|C" and "7|8|9"; for a single tag A, both give "A" with no separator. The comment describes the separator as coming after items, so it has to be reworded.

I considered testing whether the builder already has content instead of testing the index. That would go wrong if the first name were an empty string: the separator before the second would be lost, and names and ids would stop lining up. Testing `i > 0` has no such gap. I also keep the two `StringBuilder` objects rather than switching to a string join, because the builder itself is what goes into `mParamsMap`, and how that value gets serialised further on would have to be checked before changing its type. The local `id` in the loop disappears too, which is welcome since `goMain` reads another `id`.

In `goMain`, the route and the `show_lables_page` flag are spelled out in both branches, and only the two strings differ. I build the `Postcard` once with the flag, add `pageType` and `id` only when both are non-empty, and navigate once. With `pageType` "x" and an empty `id`, only the flag is sent, before and after. With "x" and "5", all three extras go out. The order in which the extras are set changes, but they have distinct keys, so that has no effect. Naming the type needs an import from the router library already in use.

`toFinish` and `toNext` are called from the layout binding, so their names and signatures stay put. Tests should pin deselecting at the limit, the rejected tap at the limit, a limit of 0, the joined strings for one and for three tags in tap order, and the extras sent when one or both of `pageType` and `id` are present.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -126,27 +127,17 @@
                         // tag deselects it, while tapping any other tag only shows the limit
                         // toast. Below the limit, each tap toggles the tag and adds it to or
                         // removes it from the list.
-                        if (classifyTwoBeans.size() >= totalShowNum) {
-                            if (data.isSel) {
-                                data.isSel = false;
-                                mAdapter.refresh();
-                                if (!classifyTwoBeans.isEmpty()) {
-                                    // remove works by the item's equality, so it takes out the
-                                    // same bean that add put in.
-                                    classifyTwoBeans.remove(data);
-                                }
-                            } else {
-                                ToastUtils.showShort("最多只能选择" + totalShowNum + "个标签哦~");
-                            }
+                        if (!data.isSel && classifyTwoBeans.size() >= totalShowNum) {
+                            ToastUtils.showShort("最多只能选择" + totalShowNum + "个标签哦~");
                         } else {
                             data.isSel = !data.isSel;
                             mAdapter.refresh();
                             if (data.isSel) {
                                 classifyTwoBeans.add(data);
                             } else {
-                                if (!classifyTwoBeans.isEmpty()) {
-                                    classifyTwoBeans.remove(data);
-                                }
+                                // remove works by the item's equality, so it takes out the
+                                // same bean that add put in.
+                                classifyTwoBeans.remove(data);
                             }
                         }
                         // Runs after every tap, including a tap rejected by the limit, so both
@@ -178,20 +169,15 @@
         if (!classifyTwoBeans.isEmpty()) {
             StringBuilder interestTagStr = new StringBuilder();
             StringBuilder interestTagidstr = new StringBuilder();
-            // Adds a separator after every item except the last. For example, tags A, B, C with
+            // Adds a separator before every item except the first. For example, tags A, B, C with
             // ids 7, 8, 9 become "A|B|C" and "7|8|9".
             for (int i = 0; i < classifyTwoBeans.size(); i++) {
-                String name = classifyTwoBeans.get(i).name;
-                String id = classifyTwoBeans.get(i).id;
-                if (i == classifyTwoBeans.size() - 1) {
-                    interestTagStr.append(name);
-                    interestTagidstr.append(id);
-                } else {
-                    interestTagStr.append(name);
+                if (i > 0) {
                     interestTagStr.append("|");
-                    interestTagidstr.append(id);
                     interestTagidstr.append("|");
                 }
+                interestTagStr.append(classifyTwoBeans.get(i).name);
+                interestTagidstr.append(classifyTwoBeans.get(i).id);
             }
             // These keys are added to the parameters from the first screen, so both screens'
             // choices are submitted together.
@@ -207,11 +193,11 @@
     private void goMain(boolean showLablesPage) {
         // pageType and id are passed on only when both are non-empty; otherwise only the
         // show_lables_page flag is sent.
-        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(pageType)){
-            ARouter.getInstance().build("/route/common/MainActivity").withBoolean("show_lables_page", showLablesPage).navigation();
-        }else {
-            ARouter.getInstance().build("/route/common/MainActivity").withString("pageType", pageType).withString("id", id).withBoolean("show_lables_page", showLablesPage).navigation();
-        }
+        Postcard postcard = ARouter.getInstance().build("/route/common/MainActivity").withBoolean("show_lables_page", showLablesPage);
+        if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(pageType)) {
+            postcard.withString("pageType", pageType).withString("id", id);
+        }
+        postcard.navigation();
         // Closes this screen after navigating, so it is removed from the back stack.
         finish();
     }
